Setting several environment properties on one token is awkward today. A single property goes through a parameter that carries the property key annotation, but the map form takes plain strings, so a mistyped key there gets no help from tooling. Values that may be absent also need a null check at each call site.

Callers, including Java ones, should be able to gather several properties with annotated keys, leave out null values, and apply them in one call. Applying an empty collection should do nothing. Existing service implementations and existing calls must keep working unchanged.

PanelCommonService offers two ways to set environment properties against an envToken. setEnvProperty takes one propKey and one propValue, and its propKey parameter carries @AddOnEnvPropertyKey. setEnvProperties takes props as a Map<String, Any>, and nothing in that type says which strings are acceptable keys. The annotation is probably a string definition that lint understands, so it helps only where it is attached to a parameter.

The gap therefore sits exactly where a caller has several properties to set. Such a caller either calls setEnvProperty repeatedly and keeps the annotated key, or builds a map and loses it. The first choice also means several separate calls into the service, while the second hands over everything at once. I want one route that has both advantages.

The first idea is to annotate the key inside the map type. That works only if AddOnEnvPropertyKey may be applied to types, and its declaration has to be checked before anyone relies on that. Tooling support for annotations on type arguments is also less certain than for parameters. The annotation is already used on a value parameter in setEnvProperty, so a method with a parameter of the same shape is the safe choice.

That leads to a small nested class, EnvPropertyBatch, with a put method that takes an annotated propKey and a non-null propValue. The method returns the batch, so calls can be chained. I prefer this to a Kotlin lambda with a receiver because the service is used from Java too: TUNIPanelAgentManager obtains it from MicroServiceManager and calls findAddOn on it. A plain class with a no-argument constructor and chained calls reads equally well in both languages.

The batch needs an entry point on the service. Another abstract function would force every existing subclass to implement it, and it would stop them from compiling until they did. I therefore give the new setEnvProperties overload a body that delegates to the abstract map form. An implementation only ever receives a Map<String, Any>, which it already has to handle. The overload stays final, because there is no reason for one service to treat a batch differently from another.

Null values deserve their own method. Both propValue in setEnvProperty and the map's value type are Any, so a caller with an optional value has to test it before passing it on. putIfNotNull takes Any? and leaves the batch untouched when the value is null. I keep it apart from put so that skipping a value is a visible decision at the call site. It also must not be read as a removal: if the key already has a value in the batch, a null leaves that value in place.

Take a title that is "Lamp" and a theme that is null, using "title" and "theme" as sample keys. With the present functions, the caller writes a null check around the theme, then puts the title into a map under an unannotated string and passes {title=Lamp}. With the batch, the caller writes put("title", "Lamp") and putIfNotNull("theme", null), and the overload passes the same {title=Lamp} to the map form. The service sees an equal map, while both keys have gone through annotated parameters.

The empty case needs a decision. If the only value offered is a null theme, the batch holds nothing. Passing an empty map on would probably be harmless, but an implementation might still react to the call, for instance by notifying add-ons. The overload returns early instead, so an empty batch never reaches the implementation. A direct call to the map form with an empty map still goes straight to the service as it does now, because I leave that function alone.

Setting the same key twice follows ordinary map behaviour: put("title", "Lamp") followed by put("title", "Desk lamp") delivers only "Desk lamp". Two setEnvProperty calls would hand both values to the service in turn, so the batch is not a replay of single calls. Its documentation says that the last value wins, which is what someone assembling a final state should expect.

I also want the batch to be independent of what the service keeps. If the overload passed its internal LinkedHashMap, a service that stored the reference would see later put calls without any further setEnvProperties call. The snapshot method copies the entries with toMap, so a batch can be extended and applied to another token without altering what the first token received. The copy is shallow, so a mutable value object is still shared, just as it is when passed through the existing map. The method is internal, because callers only need to fill a batch and hand it over.

On threading, the overload carries @MainThread like the two functions beside it, since it calls straight into one of them. The batch itself touches no add-on, but it is backed by an unsynchronised map, so its documentation asks that only one thread use it at a time. Locking would be excessive for a short-lived object.

Reusing the setEnvProperties name keeps the three ways of setting properties together. A call with a Map argument still resolves to the abstract function, because EnvPropertyBatch is not a Map. The one thing that becomes ambiguous is a bare null literal as the second argument in Java, and that parameter is declared non-null, so it was never a proper call. The comments at the top and on the existing setters also need to mention the batch, since the present text says properties are set either singly or as a map.

Tests should use a small fake subclass that records the maps it receives. They should pin down that a batch with two values produces exactly one map call with both entries, that a null given to putIfNotNull is left out and does not clear an earlier value, and that an empty batch produces no call. Another case should apply a batch, add a further property, and check that the first recorded map is unchanged. The last should set one key twice and expect only the second value.

@@ -1,9 +1,9 @@
 /*
  * Manages panel add-ons per host, a LifecycleOwner that keys creation, lookup and binding. Add-ons
  * are built from an env, a Bundle of args and a set of requested types, then fetched back by
- * Class. Env properties are set against an opaque token, either singly or as a map. Nested
- * callbacks carry policy tips, authorization and guide handling. Most calls are marked
- * main-thread; only getAddOn may run on any thread.
+ * Class. Env properties are set against an opaque token: singly, as a map, or as an
+ * EnvPropertyBatch that takes annotated keys. Nested callbacks carry policy tips, authorization
+ * and guide handling. Most calls are marked main-thread; only getAddOn may run on any thread.
  */
 package com.calverex.smart.panel.common.api
 
@@ -20,6 +20,9 @@
 /**
  * The type parameter on getAddOn ties the result to the requested Class, so callers get T without
  * casting.
+ *
+ * The setEnvProperties overload that takes an EnvPropertyBatch has a body and delegates to the
+ * map form, so a service only has to implement the abstract functions.
  */
 abstract class PanelCommonService : MicroService() {
 
@@ -50,6 +53,8 @@
 
     /**
      * 设置环境自定义属性
+     *
+     * Sets one property per call. Use an EnvPropertyBatch to set several together.
      */
     @MainThread
     abstract fun setEnvProperty(
@@ -60,12 +65,33 @@
 
     /**
      * 设置环境自定义属性
+     *
+     * The keys in props are plain strings and carry no AddOnEnvPropertyKey annotation. Prefer the
+     * EnvPropertyBatch overload when the keys are written out at the call site.
      */
     @MainThread
     abstract fun setEnvProperties(
         envToken: Any,
         props: Map<String, Any>
     )
+
+    /**
+     * 批量设置环境自定义属性
+     *
+     * Passes a copy of the batch to the map form in a single call, so the batch can be changed or
+     * reused afterwards. An empty batch sets nothing and makes no call to the map form.
+     */
+    @MainThread
+    fun setEnvProperties(
+        envToken: Any,
+        batch: EnvPropertyBatch
+    ) {
+        val props = batch.snapshot()
+        if (props.isEmpty()) {
+            return
+        }
+        setEnvProperties(envToken, props)
+    }
 
     /**
      * 引导工具
@@ -131,4 +157,42 @@
      * Unlike the other methods here, this one carries no thread annotation.
      */
     abstract fun bindGuideSupport(panelHost: PanelGuideSupport)
+
+    /**
+     * 环境自定义属性集合
+     *
+     * Gathers properties for setEnvProperties. When a key is put more than once, the last value
+     * wins. Not synchronized, so only one thread may use a batch at a time.
+     */
+    class EnvPropertyBatch {
+        private val props = LinkedHashMap<String, Any>()
+
+        /**
+         * 添加属性
+         */
+        fun put(
+            @AddOnEnvPropertyKey propKey: String,
+            propValue: Any
+        ): EnvPropertyBatch {
+            props[propKey] = propValue
+            return this
+        }
+
+        /**
+         * 添加可为空的属性
+         *
+         * A null propValue is skipped. It does not remove a value put earlier under the same key.
+         */
+        fun putIfNotNull(
+            @AddOnEnvPropertyKey propKey: String,
+            propValue: Any?
+        ): EnvPropertyBatch {
+            if (propValue != null) {
+                props[propKey] = propValue
+            }
+            return this
+        }
+
+        internal fun snapshot(): Map<String, Any> = props.toMap()
+    }
 }
